An order knows its status, charge status, charge id and items, but nothing tells a screen which order actions (pay, cancel, refund, the gateway refund, inventory reset, empty) make sense right now. Every caller must compare status strings itself and repeat the rules, and a status or charge status outside the known constants goes unnoticed. The order should be able to say whether its status and charge status are known values and which actions it allows, so every screen applies the same rules. Existing fields, setters and totals must behave exactly as today.

The order class today is a carrier of state plus a few derived values: the total with shipment and extra, the item counter, and the digital-only, gift and message flags. The status and the charge status are plain strings, with constants for the seven order statuses, the four charge statuses and the six order actions. The header comment says outright that nothing checks whether status or chargestatus hold one of those constants, and the comment on the status constants warns that comparing them needs equals rather than ==. The class holds the data that decides what can happen next to an order, yet it cannot say so itself.

That is the gap. A screen that wants to show or hide a pay button, offer a cancel, or trigger a refund has to read getStatus and getChargestatus and write its own string comparisons. The cart screen already mixes hasItems with other conditions to decide whether the purchase button shows, and the pay test compares the raw status text "cart". Each such place is a chance to use == by mistake, to forget that a failed payment can be paid again, or to offer a refund on a charge that was only authorized. The rules belong next to the fields they read.

I want three layers, all additive. First, unmodifiable lists of every action, every order status and every charge status, built with Arrays.asList and wrapped with Collections.unmodifiableList, so a caller can iterate them and so the known-value checks have one source. Second, small predicates: hasStatus and hasChargeStatus as null-safe equality on one field each, isKnownStatus and isKnownChargeStatus, and named shortcuts isCart, isPaid, isClosed, isChargeAuthorized, isChargeCaptured, isChargeRefunded and hasCharge. Third, canPerform for a single action and getAvailableActions that walks the action list and keeps those canPerform accepts.

I considered making the setters reject unknown values, which the header comment seems to invite. I am not doing that. The object is filled from the network and sent back through putCarrello with the order as body, and any status the server introduces later would then be thrown away or make loading fail. Keeping the setters as they are and offering isKnownStatus leaves the stored data untouched while letting a caller notice an unexpected value. The header comment has to change, since its last sentence would otherwise read as if no check existed at all.

I also considered an enum for statuses. That would change the type of getStatus, which callers and the test rely on, and it would change how the field is read from and written to the server. Constant lists beside the existing string constants give the same iteration and lookup without touching the stored format.

The rules in canPerform are these. Pay needs a cart or a failed payment, and at least one item as hasItems defines it. Cancel needs a cart, a failed payment, or a payment_ok order whose charge is still only authorized, that is, not yet captured. Refund needs a paid order, meaning payment_ok, shipped or delivered, with a captured charge. The gateway refund needs the same plus a stored charge id, because without one there is nothing to refund against; hasCharge treats a blank or whitespace-only id as missing, in the same spirit as hasMessage trimming the gift message. Inventory reset needs an order that is closed, canceled or refunded, or whose payment failed. Empty needs a cart with items. A null action, or any text that is not one of the six constants, gives false.

Writing canPerform as a switch on the action string keeps each rule on its own lines. The case labels are the existing static final String constants, which are compile-time constants, so the switch is valid. A switch on a null string throws, so canPerform returns false for null before switching. getAvailableActions returns a fresh ArrayList in the order of the action list, so callers may sort or change it without affecting anything else.

The refunded ambiguity from the charge status comment matters here. STATUS_REFUNDED and REQUEST_CHARGE_STATUS_REFUNDED are both "refunded". Because hasStatus reads only status and hasChargeStatus reads only chargestatus, the field under test is always explicit; isClosed looks at the order status, isChargeRefunded at the charge status. An order whose status is refunded but whose charge status was never updated is closed but not charge-refunded, and that difference is intended. I extend that comment so it says which helper reads which field.

Two examples show the difference. Take an order with status "cart", two items, chargestatus null and charge null. Today nothing on the object answers the question; a caller must test the status text and hasItems itself. With the new code isCart is true, isKnownStatus is true, and getAvailableActions gives pay, cancel and empty in that order; refund and the gateway refund are missing because isPaid is false, and inventory reset is missing because the order is neither closed nor failed. Now take status "payment_ok", chargestatus "captured" and a non-blank charge id: the list is refund and the gateway refund. The same order with chargestatus "authorized" instead gives only cancel.

Edge cases follow from exact string comparison. A status of "Cart" or " cart" is not a known status, matches none of the shortcuts and allows no action, which is the safe answer for an unexpected value; I document in the isKnownStatus comment that case and spaces count. A null status likewise gives an empty action list. An order in "cart" with a null or empty item list can still be canceled but not paid or emptied. A "payment_failed" order with items can be paid, canceled and inventory-reset at once; I accept that overlap because each of those actions is meaningful there.

Nothing existing changes. The new members are methods and static fields, so getTotaleConSpeseSpedizioneEExtra, getItemsCounter, getShipment, hasItems, isOmaggio and every accessor return what they return now, and the pay test's check of "cart" and of four items still holds. Serialization of the order body is probably field-based through the usual converter, which skips static fields by default and ignores methods, so what goes over the wire should be unchanged; that still has to be checked against the converter configuration. The only import change is adding ArrayList, Arrays and Collections next to List.

The comment on the status field gets a short note that the value is kept as received and may fall outside the known list, and the comment on the status constants points at the helpers that do the equals comparison. The getAvailableActions and canPerform comments spell out every rule so a screen author can read them without opening the switch.

A test should pin down the action list for each status with and without items, the cancel difference between an authorized and a captured charge on a payment_ok order, that the gateway refund needs a non-blank charge id while the plain refund does not, that null and unknown actions give false, that a mixed-case status is not known and allows nothing, and that the constant lists reject add with UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * optional gift recipient, plus string constants for order actions, order statuses and charge
  * statuses. Apart from plain accessors it derives a few values: the amount to pay, the summed item
  * quantity, and flags for the digital-only, gift and message cases. Shipment and extra read as 0
- * when unset, so the total can be computed without null checks on them. Nothing here checks that
- * status or chargestatus hold one of the constants.
+ * when unset, so the total can be computed without null checks on them. The setters accept any
+ * status or chargestatus text; isKnownStatus and isKnownChargeStatus tell whether the stored value
+ * is one of the constants, and getAvailableActions derives which order actions the current status,
+ * charge status, charge id and items allow.
  */
 package it.talnolia.mobile.n21.dao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Ntsorder {
@@ -20,8 +25,15 @@
     public static final String ORDER_ACTION_EMPTY = "empty";
 
     /**
+     * Every order action, in the order getAvailableActions reports them. Unmodifiable.
+     */
+    public static final List<String> ORDER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_ACTION_PAY, ORDER_ACTION_CANCEL, ORDER_ACTION_REFUND, ORDER_ACTION_STRIPEREFUND,
+            ORDER_ACTION_INVENTORYRESET, ORDER_ACTION_EMPTY));
+
+    /**
      * Order statuses are plain strings, so comparing them against status needs equals rather than
-     * ==.
+     * ==; hasStatus and the isCart, isPaid and isClosed helpers do that comparison.
      */
     public static final String STATUS_CART = "cart";
     public static final String STATUS_CANCELED = "canceled";
@@ -32,16 +44,35 @@
     public static final String STATUS_DELIVERED = "delivered";
 
     /**
+     * Every order status, in declaration order. Unmodifiable.
+     */
+    public static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_CART, STATUS_CANCELED, STATUS_PAYMENT_OK, STATUS_PAYMENT_FAILED, STATUS_REFUNDED,
+            STATUS_SHIPPED, STATUS_DELIVERED));
+
+    /**
      * Charge status strings; REQUEST_CHARGE_STATUS_REFUNDED and STATUS_REFUNDED have the same
-     * text, so a bare refunded value cannot show which group it came from.
+     * text, so a bare refunded value cannot show which group it came from. hasStatus reads only
+     * status and hasChargeStatus reads only chargestatus, so the field under test is always
+     * explicit.
      */
     public static final String REQUEST_CHARGE_STATUS_AUTHORIZED = "authorized";
     public static final String REQUEST_CHARGE_STATUS_CAPTURED = "captured";
     public static final String REQUEST_CHARGE_STATUS_REFUNDED = "refunded";
     public static final String REQUEST_CHARGE_STATUS_FAILED = "failed";
 
+    /**
+     * Every charge status, in declaration order. Unmodifiable.
+     */
+    public static final List<String> CHARGE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_CHARGE_STATUS_AUTHORIZED, REQUEST_CHARGE_STATUS_CAPTURED,
+            REQUEST_CHARGE_STATUS_REFUNDED, REQUEST_CHARGE_STATUS_FAILED));
+
     private Integer id;
     private Integer uid;
+    /**
+     * Kept as received, so it may be null or a text outside STATUSES; isKnownStatus tells which.
+     */
     private String status;
     /**
      * Amount before shipment and extra. It must be non-null for getTotaleConSpeseSpedizioneEExtra,
@@ -122,6 +153,39 @@
         this.status = status;
     }
 
+    /**
+     * Null-safe comparison of status with expected; a null status never matches.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    /**
+     * True only when status is exactly one of STATUSES; case and surrounding spaces count.
+     */
+    public boolean isKnownStatus() {
+        return status != null && STATUSES.contains(status);
+    }
+
+    public boolean isCart() {
+        return hasStatus(STATUS_CART);
+    }
+
+    /**
+     * Payment succeeded and nothing undid it: payment_ok, shipped or delivered.
+     */
+    public boolean isPaid() {
+        return hasStatus(STATUS_PAYMENT_OK) || hasStatus(STATUS_SHIPPED) || hasStatus(STATUS_DELIVERED);
+    }
+
+    /**
+     * Canceled or refunded by order status. A failed payment is not closed, since it can be paid
+     * again.
+     */
+    public boolean isClosed() {
+        return hasStatus(STATUS_CANCELED) || hasStatus(STATUS_REFUNDED);
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -267,12 +331,50 @@
         this.charge = charge;
     }
 
+    /**
+     * True when a charge id is stored; whitespace alone counts as none.
+     */
+    public boolean hasCharge() {
+        return charge != null && !charge.trim().isEmpty();
+    }
+
     public String getChargestatus() {
         return chargestatus;
     }
 
     public void setChargestatus(String chargestatus) {
         this.chargestatus = chargestatus;
+    }
+
+    /**
+     * Null-safe comparison of chargestatus with expected; a null charge status never matches.
+     */
+    public boolean hasChargeStatus(String expected) {
+        return chargestatus != null && chargestatus.equals(expected);
+    }
+
+    /**
+     * True only when chargestatus is exactly one of CHARGE_STATUSES; case and surrounding spaces
+     * count.
+     */
+    public boolean isKnownChargeStatus() {
+        return chargestatus != null && CHARGE_STATUSES.contains(chargestatus);
+    }
+
+    public boolean isChargeAuthorized() {
+        return hasChargeStatus(REQUEST_CHARGE_STATUS_AUTHORIZED);
+    }
+
+    public boolean isChargeCaptured() {
+        return hasChargeStatus(REQUEST_CHARGE_STATUS_CAPTURED);
+    }
+
+    /**
+     * Reads chargestatus only; an order whose status is refunded but whose charge status was not
+     * updated gives false here and true in isClosed.
+     */
+    public boolean isChargeRefunded() {
+        return hasChargeStatus(REQUEST_CHARGE_STATUS_REFUNDED);
     }
 
     public String getChargeerror() {
@@ -461,4 +563,50 @@
     public boolean hasMessage() {
         return this.giftmsg != null && !this.giftmsg.trim().isEmpty();
     }
+
+    /**
+     * Tells whether the action fits the current status, charge status, charge id and items. Pay
+     * needs a cart or a failed payment, with items. Cancel needs a cart, a failed payment, or a
+     * payment_ok order whose charge is still only authorized. Refund needs a paid order with a
+     * captured charge; the gateway refund also needs a stored charge id. Inventory reset needs a
+     * canceled, refunded or failed order. Empty needs a cart with items. A null or unknown action
+     * gives false.
+     */
+    public boolean canPerform(String action) {
+        if (action == null)
+            return false;
+
+        switch (action) {
+            case ORDER_ACTION_PAY:
+                return (isCart() || hasStatus(STATUS_PAYMENT_FAILED)) && hasItems();
+            case ORDER_ACTION_CANCEL:
+                return isCart() || hasStatus(STATUS_PAYMENT_FAILED)
+                        || (hasStatus(STATUS_PAYMENT_OK) && isChargeAuthorized());
+            case ORDER_ACTION_REFUND:
+                return isPaid() && isChargeCaptured();
+            case ORDER_ACTION_STRIPEREFUND:
+                return isPaid() && isChargeCaptured() && hasCharge();
+            case ORDER_ACTION_INVENTORYRESET:
+                return isClosed() || hasStatus(STATUS_PAYMENT_FAILED);
+            case ORDER_ACTION_EMPTY:
+                return isCart() && hasItems();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Actions that canPerform allows right now, in ORDER_ACTIONS order. A null or unknown status
+     * gives an empty list. The list is a fresh copy the caller may change.
+     */
+    public List<String> getAvailableActions() {
+        List<String> actions = new ArrayList<>();
+
+        for (String action : ORDER_ACTIONS) {
+            if (canPerform(action))
+                actions.add(action);
+        }
+
+        return actions;
+    }
 }
